A data collection verification run of the visit annotation service turns tracing on, and nothing turns it off when the run finishes. Tracing is a process-wide switch, so it stays on for whatever runs next, until some later run happens to set it to off. The comment in the service says tracing is on only during verification runs, and that should be true. Once a verification run is over, however it ends, tracing should be off again. Normal runs, the result codes and what gets traced during the run itself should stay as they are.

At the start of runTask the service reads the verification flag from the extras and hands it straight to Tracer.setEnabled. The comment above that call claims that tracing is therefore on only during verification runs. That holds for the start of a run but not for its end: the call sets a static switch, and the method then carries on into its work without any arrangement to set it back. The switch keeps the last value it was given.

Take extras with data_collection_verification_extra set to true. Today the switch goes to true, the run does its work, and after runTask returns the switch is still true. If a second run arrives with null extras, the flag is false and the switch finally goes to false, but everything in the process between those two runs is traced as if it belonged to the verification. With the new lines the first run sets true, does its work, and sets false on the way out, so the gap between the runs is quiet. The second run sets false once at the start, exactly as now.

The reset has to cover every way out, including the early return when no config is found and any exception thrown while collaborators are being built. A finally block around all the work gives that; a plain call before the last return would not. I keep the finally free of any return statement, so the result code computed by the work passes through and an exception still reaches the caller of runTask unchanged.

Wrapping the whole body in a try would push every line of it one level deeper for no gain in clarity. Instead I let the body become a private method, annotateVisits, which takes the flag and starts where the old body obtained its QuinoaContext. runTask is then left with reading the flag, the switch, and the guarantee that it is restored. Two comments name runTask as the place where config is handled, the one at the top of the file and the one in loadConfig, so both need to follow the move.

I considered putting the reset in destroyTask, which has no work to do at the moment. That would rest on when the base class calls it, and on whether it is still called after runTask throws, which I would have to check first. Keeping both halves of the switch in one method makes the pairing obvious and independent of that lifecycle.

The reset happens only when this run was a verification run. A normal run has already set the switch to false at its start, so a second false at its end would add nothing, and it could cut off tracing that another verification run had turned on in the meantime. Overlapping runs can still disturb each other through the value set at the start, because there is a single switch; that is so today and I leave it alone. One thing to check is whether the base class traces anything after runTask returns, since such a line would no longer appear for a verification run.

For tests, the service already puts its collaborators behind package-private methods so they can be replaced, while the tracer is reached through a static call. I add setTracingEnabled in the same spirit, a thin method that only forwards to Tracer.setEnabled. A test should pin down that a verification run calls it with true and then false, that the same pair appears when loadConfig returns null and when a replaced collaborator throws, and that a run with null extras calls it once with false.

Nothing changes for the rest of the program. PeriodicServiceScheduler refers to the service by its class and its TAG, and VisitAnnotatorTask uses TAG to save execution times; both names keep their meaning. The signature of runTask is the same too, so the only difference anyone can notice is that tracing stops when a verification run stops.

@@ -1,7 +1,8 @@
 /*
  * Runs visit annotation as a GcmNetworkManager task. runTask reads the verification flag from the
- * task extras and loads the sensor config. When a config is present it builds, in turn, an
- * AppContext, an event source, a periodic scheduler, a VisitAnnotatorManager and a
+ * task extras, keeps tracing on for the length of a verification run, and leaves the work to
+ * annotateVisits. That method loads the sensor config. When a config is present it builds, in
+ * turn, an AppContext, an event source, a periodic scheduler, a VisitAnnotatorManager and a
  * VisitAnnotatorTask. It then turns the task's boolean outcome into a GCM result code. Each
  * collaborator comes from a package-private factory method so tests can replace it, and
  * initializeTask and destroyTask do no work.
@@ -62,9 +63,28 @@
         // non-verification run.
         boolean dataCollectionVerification = extras != null
                 && extras.getBoolean("data_collection_verification_extra", false);
-        // Set on every run from the flag, so tracing is on only during verification runs.
-        Tracer.setEnabled(dataCollectionVerification);
+        // Set on every run from the flag, and switched off again below, so tracing is on only
+        // during verification runs.
+        setTracingEnabled(dataCollectionVerification);
+        try {
+            return annotateVisits(dataCollectionVerification);
+        } finally {
+            // The switch is shared by the whole process and would otherwise stay on after this
+            // run. A normal run has nothing to undo, and leaves alone tracing that another
+            // verification run may have turned on in the meantime.
+            if (dataCollectionVerification) {
+                setTracingEnabled(false);
+            }
+        }
+    }
 
+    /**
+     * Does the work of a single run.
+     *
+     * @param dataCollectionVerification whether this is a verification run
+     * @return the GCM result code for the run
+     */
+    private int annotateVisits(boolean dataCollectionVerification) {
         QuinoaContext quinoaContext = getQuinoaContext();
         SensorConfigSettings sensorConfigSettings = loadConfig();
         // Without sensor settings there is no config id for the AppContext, so the job is skipped
@@ -134,7 +154,7 @@
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
         ConfigSettingsStatusResult configResult = configProvider.getConfigSettingsStatusResult();
         // Null when the provider has no status result yet or the result carries no sensor
-        // settings; runTask treats both cases as no config.
+        // settings; annotateVisits treats both cases as no config.
         return configResult != null
                 ? configResult.getSensorConfigSettings()
                 : null;
@@ -145,4 +165,10 @@
         // Kept as its own method so tests can substitute the scheduler that the task receives.
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
+
+    @VisibleForTesting
+    void setTracingEnabled(boolean enabled) {
+        // Kept as its own method so tests can observe when a run turns tracing on and off.
+        Tracer.setEnabled(enabled);
+    }
 }
